When a user opens a list with an explicitly chosen settings id and those settings no longer exist, the server answers with empty settings. That is the same answer as when the user simply has nothing saved, so the failure is silent and cannot be diagnosed. Such a request should fail with a message that gives the id, the content and the card.

Conversely, reopening a list should not fail because the user's default settings cannot be read, since those are not used after the first opening. Requests without an id should otherwise return what they return now.

The selection method treats two different situations alike. With a non-zero id it returns whatever storageService.get gives for that id, and the comment there already admits this may be null when the settings are gone. With an id of 0 it can also return null, because the user may have neither active nor default settings. Both nulls end up in the same GetAdvlistSettingsResponse(null), so whoever receives the response cannot tell "the thing you asked for is missing" from "there is nothing to show yet".

The second weakness is the reverse: an error can surface where it has no bearing on the answer. For an id of 0 the present lines always ask for the default id and, if it is non-zero, load those settings, before looking at isWasOpenedForFirstTime. When that flag is false the loaded default is discarded and activeSettings is returned. If either default lookup throws, the whole request fails over a value nobody was going to use.

Take an action with id 42, content c1 and card task, where 42 has been deleted. Today get(42) yields null and the response holds null settings with no explanation. Under the new lines the same action throws an ActionException reading "List settings with id 42 do not exist (content c1, card task)". If 42 does exist, the same object is returned as before. Now take id 0 on a later opening, with active settings 3 and default 7. Today both are read and 3 is returned, unless reading 7 throws. Afterwards only the active settings are read and 3 comes back either way.

I considered falling back to the active or default settings when the requested id is missing, since the id 0 branch already knows how to find them. I prefer not to: the user named a particular set, and quietly showing another one hides the problem just as null does. A failure that names the id is honest and useful in a log. I also considered leaving the null and only logging, but the client would still be in the dark. ActionException comes from the same dispatch package as DispatchException and is the ordinary way for a handler to report a failed action, so it fits better than a bare runtime exception.

A stale default is a different matter and I keep it tolerant. If the default id is non-zero but its settings are gone, a first opening gets the active settings today, and it should go on doing so, because the user has not asked for that id in this request. I state this in a comment so the asymmetry with the explicit id reads as deliberate. The active settings are still read first, before any default, so the order of lookups on a first opening does not move.

Moving the default lookup behind the first-opening check assumes getDefault and get are plain reads. Their names and use suggest that they probably are, but it is worth confirming that neither does housekeeping that later openings depend on. The other thing to check is the client: a caller that treats null settings as a cue to reset a stale id will now meet a failure instead. It also needs checking how the transaction wrapper passes a checked exception on, since it may wrap it.

The comments have to follow. The remark above the null response should say that it now belongs to requests with an id of 0 only, the description at the top of the source should mention the failure, and the method's documentation should say when null is returned and when an exception is thrown.

Tests should pin down that a missing explicit id throws and that the message contains the id, content and card; that an existing explicit id is still returned; that id 0 with nothing stored still gives a null response; that a first opening with a dangling default gives the active settings; and that a later opening returns the active settings even when the storage mock throws from getDefault.

@@ -4,7 +4,8 @@
  * executeInTransaction inside a transaction. As a result, concurrent requests for the same key run
  * one after another. executeInTransaction picks settings through getAdvlistSettings. An explicitly
  * requested id is also recorded as active for that user. The result is mapped to the client form,
- * and the user's default flag is attached.
+ * and the user's default flag is attached. An explicitly requested id that has no stored settings
+ * fails the action with a message naming the id, content and card.
  */
 package ru.weldalix.objectlist.server.advlist;
 
@@ -16,6 +17,7 @@
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -86,8 +88,8 @@
             return new GetAdvlistSettingsResponse(settingsClient);
         }
 
-        // A response with null settings is returned when nothing is stored or active for this
-        // user, content and card.
+        // Reached only for an id of 0, when nothing is stored or active for this user, content and
+        // card. A requested id that does not exist has already failed in getAdvlistSettings.
         return new GetAdvlistSettingsResponse(null);
     }
 
@@ -117,17 +119,25 @@
      * <br/>При первом открытии списка возвращает настройки по умолчанию, если они заданы, иначе - активные настройки.
      * 
      * @param action - действие получения настроек
-     * @return AdvlistSettings 
+     * @return AdvlistSettings или null, если id не задан и подходящих настроек нет
+     * @throws DispatchException если настройки с явно заданным id не найдены
      */
-    private AdvlistSettings getAdvlistSettings(GetAdvlistSettingsAction action)
+    private AdvlistSettings getAdvlistSettings(GetAdvlistSettingsAction action) throws DispatchException
     {
-        // An explicit id is loaded directly and may give null if the settings no longer exist.
+        // An explicit id is loaded directly, without falling back to other settings.
         if (action.getId() != 0)
         {
-            return storageService.get(action.getId());
+            return getRequestedSettings(action);
         }
 
         AdvlistSettings activeSettings = storageService.getActiveForCurrentUser(action.getContentUuid(), action.getCardFqn());
+        
+        // Only on the first opening does a default take precedence over the active settings. Later
+        // openings always return the active ones, so a failure to read the default must not affect them.
+        if (!action.isWasOpenedForFirstTime())
+        {
+            return activeSettings;
+        }
         
         // 0 means the user has no default settings for this content and card.
         long defaultSettingsId = storageService.getDefault(springContext.getCurrentUserUuid(), action.getContentUuid(), action.getCardFqn());
@@ -137,17 +147,26 @@
             defaultSettings = storageService.get(defaultSettingsId);
         }
         
-        // Only on the first opening does a default take precedence over the active settings. Later
-        // openings always return the active ones, even when a default exists.
-        if (action.isWasOpenedForFirstTime())
+        // A default that no longer exists is not an error: this request did not ask for it by id.
+        return defaultSettings != null ? defaultSettings : activeSettings;
+    }
+
+    /**
+     * Возвращает настройки с явно заданным в действии id.
+     * 
+     * @param action - действие получения настроек с ненулевым id
+     * @return AdvlistSettings, не null
+     * @throws DispatchException если настройки не найдены
+     */
+    private AdvlistSettings getRequestedSettings(GetAdvlistSettingsAction action) throws DispatchException
+    {
+        AdvlistSettings settings = storageService.get(action.getId());
+        if (settings == null)
         {
-            if (defaultSettings != null)
-                return defaultSettings;
-            else
-                return activeSettings;
+            throw new ActionException(String.format("List settings with id %d do not exist (content %s, card %s)",
+                action.getId(), action.getContentUuid(), action.getCardFqn()));
         }
-        
-        return activeSettings;
+        return settings;
     }
 
 
